The client cannot currently be configured to talk only to Athens accounts servers. Loading the configuration file fails with the "need" error whenever the file has no statistics server entry, even if the statistics servers are not wanted.

The caller should be able to choose whether statistics servers are mandatory. When they are optional and none are given, the configuration should still load, and the caller should be able to tell that no statistics servers are configured. Existing callers that load a file by name alone must keep today's behaviour, including the error when statistics servers are missing.

The constructor walks through the words of the configuration file one at a time. Whenever it meets the accounts or statistics server keyword, it expects the adapter keyword next and then hands over to `doAthensServer`, which reads host, port and password and appends them to the matching `ConnectionDetailsList`. Two local booleans, `account` and `stats`, record whether each kind of server was seen at least once. After the loop, a single line throws `ConfigurationException(resource.getString("need"))` unless both are true. So a statistics server is as mandatory as an accounts server, and nothing lets a caller relax that.

The need follows from that final check. A deployment that only authenticates against accounts servers, and has nowhere to send statistics, cannot load its configuration at all. The only workaround is to list a statistics server it does not intend to use. That is awkward, and it also means the client will probably try to contact that server.

The decision about whether statistics servers are required belongs to the code that builds the configuration, not to the file. One way to express it would be a new keyword in the file itself. But every keyword here is read from the `AMS.Client.ConfigurationResource` bundle, so a new keyword would mean a new localised entry outside this class and a change to the file format other installations may share. A constructor argument keeps the format exactly as it is and leaves the choice with the caller.

I will therefore add a second constructor taking `String filename, boolean statsRequired`, and move the whole parsing body into it. The existing `ConfigurationFile(String filename)` becomes a one-line delegation to `this(filename, true)`. The program builds its configuration with `new ConfigurationFile(configurationLocation)` and then calls the three getters. That call keeps compiling and keeps the mandatory check, so no current caller behaves differently.

The final check becomes `(!account) || ((statsRequired) && (!statsServersPresent))`. Accounts servers stay compulsory in every mode. A client without an accounts server has nothing to authenticate against, so I do not want the option to weaken that. When the check fails, it throws the same exception with the same `"need"` message as today. I don't add a new message because that would need a new bundle entry too.

A caller that loads with statistics servers optional needs to know afterwards whether any were actually configured. `getAthensStatsServers` already returns a list that is always constructed at the top of the constructor. In the optional case it will simply be empty, which is better than returning null and forcing null checks on every user. For an explicit answer I add `hasAthensStatsServers()`. The only operation this class performs on `ConnectionDetailsList` is `append`. Rather than rely on some size or emptiness method that may or may not exist there, I promote the local `stats` flag to a field, `statsServersPresent`, set where `stats = true` is set today. The parser already tracks exactly that fact, so the getter just exposes it.

With the local `stats` gone, its declaration goes from the constructor, and the assignment in the statistics branch targets the field instead. The field starts as `false`. Because the field is set only inside the branch that has just called `doAthensServer(resource, athensStatsServers)` without an exception, it is true precisely when at least one statistics entry parsed successfully.

Take a file holding one well-formed accounts server entry and no statistics server entry. Under the current lines, the loop ends with `account` true and `stats` false, and the constructor throws the `"need"` exception. Under the new lines, the one-argument constructor passes `statsRequired` as true, `statsServersPresent` is false, and it throws the same exception. With `new ConfigurationFile(name, false)`, the second half of the condition is false, so nothing is thrown. `getAthensStatsServers()` returns an empty list, `hasAthensStatsServers()` returns false, and the accounts list holds the one server.

Now take a file with both kinds of entry. Today it loads. After the change it loads under either constructor, and `hasAthensStatsServers()` returns true in both modes. A file with statistics servers but no accounts server throws the `"need"` exception today and still throws it under both constructors, because `!account` alone triggers the check.

Making statistics servers optional does not make their entries lenient. If a statistics entry is present but malformed, for example a negative or non-numeric port, or the adapter keyword missing after the server keyword, `doAthensServer` or the adapter check still throws exactly as before. The option only concerns whether the entry must exist, not how an existing one is validated. The single sign-on handling and the unknown-word errors are untouched as well.

Some comments need adjusting. The loop comment says the program notes which items are present "so that if any are missing the program can abort"; it should say required ones. The comment above the final check speaks of "account and/or statistics servers" missing, which is no longer accurate in the optional mode. The Javadoc of the one-argument constructor should state that both kinds are required. The Javadoc of `getAthensStatsServers` should say the list may be empty when statistics servers were optional and none were given.

I also considered storing `statsRequired` in a field with a getter. Nothing here would read it after construction, and a caller knows what it passed in, so it stays a plain parameter. `ClientConfiguration` does not need to change for this work. Whether it should start passing `false` under some setting of its own is a separate decision, to be made and checked there.

Tests should pin down several cases. The one-argument constructor must still reject a file lacking statistics servers with the `"need"` message. The two-argument constructor with `false` must accept such a file, report `hasAthensStatsServers()` as false and return an empty statistics list. With `true`, it must behave identically to the one-argument form. `hasAthensStatsServers()` must be true whenever a valid statistics entry exists, in both modes. A missing accounts server must be rejected in both modes, and a malformed statistics entry must still raise its usual error even when statistics servers are optional.

@@ -50,22 +50,43 @@
   private boolean ssoOnlyMode = false;
 
   /**
+   * Whether at least one Athens statistics server was given in the configuration file
+   */
+
+  private boolean statsServersPresent = false;
+
+  /**
    * An processed representation of the configuration file
    */
 
   private FileWithComments file;
 
   /**
-   * Create a new configuration file object and load the configuration data
+   * Create a new configuration file object and load the configuration data. Both Athens accounts
+   * servers and Athens statistics servers must be present in the configuration file.
    *
    * @param   filename      The name of the configuration file
    */
 
   public ConfigurationFile(String filename) throws ConfigurationException
+  {
+    this(filename, true);
+  }
+
+  /**
+   * Create a new configuration file object and load the configuration data, optionally allowing
+   * the Athens statistics servers to be left out of the configuration file. Athens accounts
+   * servers are always required.
+   *
+   * @param   filename        The name of the configuration file
+   * @param   statsRequired   True if at least one Athens statistics server must be given, false if
+   *                          the statistics servers may be omitted
+   */
+
+  public ConfigurationFile(String filename, boolean statsRequired) throws ConfigurationException
   {
     String word;
     boolean account = false;
-    boolean stats = false;
     int type;
     int ssoLine = 0;
 
@@ -111,7 +132,7 @@
       type = UNKNOWN;
 
       // Check for particular data items, taking note of which ones are present so that if any
-      // are missing the program can abort
+      // required ones are missing the program can abort
 
       if (keyWordAccounts.equalsIgnoreCase(word)) type = ACCOUNTS_SERVER;
       if (keyWordStats.equalsIgnoreCase(word)) type = STATS_SERVER;
@@ -134,7 +155,7 @@
           if (type == STATS_SERVER)
           {
             doAthensServer(resource, athensStatsServers);
-            stats = true;
+            statsServersPresent = true;
           }
           else
           {
@@ -153,9 +174,11 @@
         throw new ConfigurationException(resource, file.getLineNumber()-1, resource.getString("unknown"));
     }
 
-    // Deal with the case where details for account and/or statistics servers are missing.
-
-    if ((!account) || (!stats)) throw new ConfigurationException(resource.getString("need"));
+    // Deal with the case where details for account servers are missing, or details for statistics
+    // servers are missing when they are required.
+
+    if ((!account) || ((statsRequired) && (!statsServersPresent)))
+      throw new ConfigurationException(resource.getString("need"));
   }
 
   /**
@@ -218,7 +241,8 @@
   }
 
   /**
-   * Get the details of an Athens statistics server
+   * Get the details of an Athens statistics server. The list is empty if the configuration was
+   * loaded with statistics servers optional and none were given.
    */
 
   public ConnectionDetailsList getAthensStatsServers()
@@ -227,6 +251,17 @@
   }
 
   /**
+   * Find out whether any Athens statistics servers were given in the configuration file
+   *
+   * @return    True if at least one Athens statistics server was configured
+   */
+
+  public boolean hasAthensStatsServers()
+  {
+    return statsServersPresent;
+  }
+
+  /**
    * Get the single sign-on mode of operation flag
    *
    * @return    True of a username and password should not be requested from the user
